The rolling banner only stops its auto-roll when it is detached from the window. While the app sits in the background, or while the banner or a parent page is hidden, the countdown keeps firing and scrolling the pager every five seconds where nobody can see it. A section with a single tag still gets a timer and a lone dot, so it "rolls" to a copy of the same picture. Auto-rolling should run only while the banner can actually be seen and has another page to show. A one-page banner should stay still and show no dot strip.

Today the timer's lifecycle is tied to attachment alone. `onAttachedToWindow` cancels and restarts the timer if one exists, and `onDetachedFromWindow` cancels it. `bind` cancels any earlier timer, creates a new `IndicatorTimer` with 5000 ms for both the future and the interval, hands it to a new `PageChangeListener`, installs the adapter and jumps to a random page in the middle copy. The comment in `onAttachedToWindow` says `bind` starts a countdown, and `bind` never calls `start()` itself. So the start probably comes from the listener reacting to `setCurrentItem`, and each settled page probably starts another 5 s countdown.

The gap is that a view can stay attached while nobody sees it. When the activity goes to the background, the banner is not detached; its window just becomes invisible. The same goes for an ancestor set to GONE or INVISIBLE, such as a hidden tab page. In all of these cases neither callback runs, so the countdown keeps ending and the pager keeps advancing. The user comes back to a banner that moved on without them, and the app does pointless work while hidden.

The second gap is the single-tag section. With `pageCount` equal to 1, `bind` still builds a timer and a listener, and `createIndicators` adds one dot that gets selected. In the middle-copy scheme the start page is `randomIndex(1) + 1`, which is page 1. Five seconds later the timer probably moves the pager to another copy of the same tag. The picture slides out and the identical picture slides in. A single dot also signals a position in a sequence that does not exist. With zero tags a timer is still created and runs against an empty pager.

I want one rule for when the countdown may run: a timer exists, the banner `isShown()`, and `getWindowVisibility()` is `View.VISIBLE`. I can put that in one small predicate. The restart and stop logic goes into two helpers, so every callback says the same thing the same way. The restart helper keeps the existing cancel-then-start pairing. Its comment still explains why `start()` alone would stack a second countdown on a running one. That comment moves there from `onAttachedToWindow`, where it would otherwise be left describing code that no longer sits beside it.

For the background case I override `onWindowVisibilityChanged`. Inside it I test the `visibility` argument directly, not `getWindowVisibility()`, because the argument is the new state by definition. For hidden ancestors I override `onVisibilityChanged`. It is dispatched for the view and for any ancestor whose visibility changes, so checking the predicate there covers both. `isShown()` walks the parent chain and returns false for a view that is not hooked into a window, so a detached banner never restarts from these callbacks. `onAttachedToWindow` now restarts only when the predicate holds. If the window is not yet visible at that moment, the later window-visibility callback takes over. Attaching may now trigger the restart twice in a row, once from attach and once from the window callback. That is harmless because each restart cancels first.

I considered pausing only on window visibility, since that is the most common case. Hidden tab pages are just as real, though. Once there is a single predicate, covering both costs only one more override. I also considered pausing while the finger is down on the pager. That would interact with whatever the listener does on drag and settle, and I have not checked that code, so I leave it out.

In `bind`, a section rolls only when `pageCount > 1`. Otherwise `timer` becomes null and no listener is added. The existing `clearOnPageChangeListeners()` still runs first, so a recycled layout drops the listener and timer of its previous, multi-page binding. Every helper already tolerates a null timer, as the existing null checks did. The indicator selection at the end keeps its `indicators.length > 0` guard, so zero tags still avoids the modulo by zero. The strip's visibility is decided in `createIndicators`: it shows for more than one dot and is GONE otherwise. It has to be set to VISIBLE again on each multi-page bind, because a recycled banner may have been hidden by an earlier one-tag section.

At the end of `bind` I restart when the predicate holds and stop otherwise. The banner then starts rolling on a rebind while it is on screen, whether or not the listener reacts to `setCurrentItem`. A banner bound before it is attached, which is probably the usual case for a recycled holder, cancels whatever the listener may have started and waits for attach. This replaces the bare `timer.cancel()` at the top of `bind` with the stop helper, which does the same thing.

Take a four-tag section with the app sent to the background. Before, the timer keeps expiring every 5 s, the pager advances, and the listener probably starts the next countdown, indefinitely. After, `onWindowVisibilityChanged` receives a non-VISIBLE value and cancels. When the app returns, the VISIBLE callback restarts the timer with a full 5 s. Now take a one-tag section: before, there is a timer, a listener, one selected dot on page 1, and a slide to a duplicate after 5 s. After, `timer` is null, no listener is installed, the dot strip is GONE, and page 1 stays put.

For callers nothing changes in signatures. The constructor and `bind(String, RealmVideo)` keep their shapes. `IndicatorTimer` and `PageChangeListener` are constructed with the same arguments as before, just only for sections with at least two tags. The header comment of the class needs updating: it currently says only the attach and detach callbacks drive the timer, and it does not mention the one-tag case.

A test should pin down several things. After binding a one-tag section, the indicator container is GONE and the pager gets no page-change listener. After binding a three-tag section, the container is VISIBLE with three dots. Dispatching a non-VISIBLE window visibility stops the auto-advance, and dispatching VISIBLE resumes it. Setting a parent to GONE stops it as well. Rebinding a recycled layout from one tag to three makes the strip reappear and the rolling resume.

@@ -2,8 +2,9 @@
  * Auto-rolling banner strip that shows one pager page per tag of the section, dots marking the
  * current page, and a timer that advances the pager. bind builds the dots, a fresh IndicatorTimer
  * and a PageChangeListener sharing that timer, installs a RollingPagerAdapter and starts on a
- * random page in the middle copy. The attach and detach callbacks restart and stop that same
- * timer.
+ * random page in the middle copy. The timer runs only while the banner is attached, shown and
+ * its window is visible; attach, detach and visibility callbacks restart and stop it. A section
+ * with fewer than two tags gets no timer, no listener and no dots.
  */
 package kr.co.sysavan.pinkfongtv.ui.channel;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,10 +38,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer != null) {
-            // start() alone would add a second countdown to one that bind started.
-            timer.cancel();
-            timer.start();
+        if (isAutoRollVisible()) {
+            restartAutoRoll();
         }
     }
 
@@ -47,10 +47,49 @@
     protected void onDetachedFromWindow() {
         // Cancelling here keeps a recycled or removed banner from scrolling its pager when the
         // countdown ends.
+        stopAutoRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner stays attached while its window is hidden, e.g. with the app in the
+        // background, so attach and detach alone would let it keep rolling unseen.
+        if (visibility == View.VISIBLE && isShown()) {
+            restartAutoRoll();
+        } else {
+            stopAutoRoll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the banner and for any ancestor, such as a hidden tab page.
+        if (isAutoRollVisible()) {
+            restartAutoRoll();
+        } else {
+            stopAutoRoll();
+        }
+    }
+
+    private boolean isAutoRollVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void restartAutoRoll() {
+        if (timer != null) {
+            // start() alone would add a second countdown to one that is already running.
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    private void stopAutoRoll() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,15 +100,17 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.vp_rolling_banner);
         // 5000 ms runs once per start, so the pager moves on 5 s after each settled page.
         // A rebind replaces the previous timer and listener, so only one auto-roll runs.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new IndicatorTimer(this, 5000L, 5000L, viewPager);
-        ViewPager.OnPageChangeListener onPageChangeListener = new PageChangeListener(this, timer, pageCount, viewPager, indicators);
+        // A single tag leaves nothing to roll to, so such a section gets no timer and no listener.
+        stopAutoRoll();
+        boolean rolling = pageCount > 1;
+        timer = rolling ? new IndicatorTimer(this, 5000L, 5000L, viewPager) : null;
         // Clearing first drops the listener of an earlier bind, which holds the old timer and
         // indicator array.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        if (rolling) {
+            ViewPager.OnPageChangeListener onPageChangeListener = new PageChangeListener(this, timer, pageCount, viewPager, indicators);
+            viewPager.addOnPageChangeListener(onPageChangeListener);
+        }
         viewPager.setAdapter(new RollingPagerAdapter(context, tabName, section));
         // Adding pageCount starts in the middle copy when randomIndex yields an index below
         // pageCount, e.g. 4 tags and index 2 give page 6.
@@ -78,6 +119,13 @@
         // marked only when indicators exist.
         if (indicators.length > 0) {
             indicators[viewPager.getCurrentItem() % pageCount].setSelected(true);
+        }
+        // Starting here does not depend on the listener reacting to setCurrentItem, and a banner
+        // bound while hidden or detached waits for its visibility or attach callback instead.
+        if (isAutoRollVisible()) {
+            restartAutoRoll();
+        } else {
+            stopAutoRoll();
         }
     }
 
@@ -101,6 +149,8 @@
             // 인디케이터 뷰를 인디케이터 컨테이너 뷰에 추가
             indicatorContainer.addView(indicator);
         }
+        // A single dot marks no movement, so the strip shows only when there is something to roll.
+        indicatorContainer.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
         AppUtils.scaleView(AppConfig.screenScale, indicatorContainer, false);
 
         return indicators;
